Make sport uploads resilient to a single bad record and to interruption. Today one record that cannot be read or stored ends the whole run. The records after it are never tried, none reach the server, and progress already made is not saved, so the same backlog can get stuck every time. A large backlog also goes out as one request, with nothing saved until the end.

A failing record should be logged and skipped while the others continue, without the import upload throwing for it. Long lists should go out in limited portions, with progress kept after each.

Both upload paths, execUpload and uploadSportData, hand their complete list to startUploadOss and then hand the same list to startUploadServer. The storage pass therefore has to get through every record before the server hears about any of them. That is simple, but it ties the fate of all records to the slowest and weakest one.

The weakest one is easy to imagine, because startUploadOss parses sport.expand with Gson inside a plain loop. A malformed string makes fromJson throw, and nothing in the loop catches the exception. It leaves startUploadOss immediately, so startUploadServer is never called. For uploadSportData the exception also goes on to the caller, since there is no try in that function.

Take three new records with syncState 0, where the second has "{" as its expand value. At present the first is stored and gets syncState 1 in memory, and the second throws a JsonSyntaxException. The third is never tried. Both callers pass false for isSaveDao, so even the first record's bit is not written to the database at that point. As long as the second record is in the list, the next run probably ends the same way.

With the new code, the first and third records are stored and reach syncState 1, while the second is logged and stays at 0. The server pass then packs only the first and third. If the request succeeds they end at 3 and are saved. The bad record is tried again whenever it turns up in a list, but the only cost is a log line.

The packing loop in startUploadServer has the same weakness. It parses expand again and reads sourceType from the result. If expand turns into the text "null", Gson returns null, and reading sourceType from it throws a NullPointerException. That happens before the request is sent, so one such record keeps the whole list from being reported. I want a failure there to cost only that record as well.

For the storage side I move the work on one record into storeSportFile, which has its own try and catch. For the packing side I move the construction of the request entry into buildBatchRecord and catch around the call. The two differ on purpose: a storage failure needs nothing beyond a log line, whereas the packing loop must also leave the record out of both sportUploadRecordList and goInSuccessList. Those two lists have to describe the same records, because goInSuccessList is what startUploadOss rewrites and saves afterwards.

A record that fails in packing has already been stored, since only entities with bit 1 set and bit 2 clear reach that loop. I save it in the catch so that bit 1 survives. Without that save, its file would be uploaded again on every run although nothing about it has changed. Bit 2 stays clear, so it is not mistaken for a reported record.

There is a quieter gain in the finally block, which calls startUploadOss with isUpdate and isSaveDao both true. Today, if rewriting one file throws there, the save at the end of startUploadOss is never reached. Records the server has just accepted then keep their old state in the database and can be posted again. Once a failure stays inside storeSportFile, that save runs for the whole list.

Isolation alone does not help with a long backlog. The storage pass would still run over everything before any state is saved, and if the process ends midway that work is forgotten. So I add startUploadInBatches, which cuts the list with chunked and runs both passes on each portion. The storage pass still comes first within a portion, because startUploadServer packs only entities that have bit 1.

I choose 20 as the portion size. It is a judgement and not a measured value: small enough that little is lost on an interruption, and large enough that the number of requests stays modest. With 45 records the portions are 20, 20 and 5. If the process stops during the third, the first 40 have already been through startUploadServer and its save, whereas today a stop during the storage pass leaves none of that progress saved.

I considered passing true for isSaveDao in the first storage pass instead of cutting the list. That would write progress only after the entire pass, so it does not help when the pass itself is interrupted. It would also save imported records whose upload failed, which uploadSportData does not do today. Falling back to uploadSingleSportData for each record would isolate failures too, but it would give up the batch request altogether.

When a request for one portion fails, I let the following portions go on. A server that refuses one portion may well accept the next, and stopping would bring back the problem of one record blocking the others. When the device is offline this costs roughly what it does today, because every file is attempted now as well. Records whose file cannot be stored keep bit 1 clear and are not packed.

One ordering effect deserves thought. A device record may link through modifiedFilePath to the file of a phone record at the same time, and that phone record may now fall into a later portion. The link can then exist shortly before the file does. That is already possible today, because the entry is built from what hasData returns without checking whether the linked file is stored. The path itself is built exactly as before, as are dayNo and modifiedDayNo, so the request entries keep their content.

Tests should pin down the three-record case, checking that the first and third end at 3 and the second at 0, and that uploadSportData returns normally. A second test should let a file rewrite throw after a successful request and check that the accepted records are still saved with bit 2. A third should pass 45 good records and expect three requests of 20, 20 and 5 entries in the original order. A last one should use a record whose entry cannot be built and check that it is saved with bit 1 only while the rest of its portion is posted.

@@ -2,9 +2,10 @@
  * Uploads sport records in two stages. First, each record is written as JSON to the app cache and
  * pushed to object storage. Then a metadata record pointing at that stored file is posted to the
  * sport API. Progress lives in the entity's syncState bit flags: bit 1 marks the storage upload,
- * bit 2 the server upload, and each stage filters on them. execUpload and uploadSportData run the
- * storage pass before the server pass, because the server pass only takes entities whose bit 1 is
- * already set in memory.
+ * bit 2 the server upload, and each stage filters on them. execUpload and uploadSportData work
+ * through their list in batches. Each batch runs the storage pass before the server pass, because
+ * the server pass only takes entities whose bit 1 is already set in memory. A record that fails is
+ * logged and skipped, so it does not hold back the others.
  */
 package com.bravalia.module.data.sync
 
@@ -31,6 +32,12 @@
  **/
 object SportUploadManager {
     private const val TAG = "SportUploadManager"
+
+    /**
+     * Number of records that go through both stages, and into one server request, at a time.
+     */
+    private const val UPLOAD_BATCH_SIZE = 20
+
     /**
      * Resolved on first use, so the database manager must be ready before the first upload call.
      */
@@ -67,10 +74,7 @@
                 hashNext = false
             } else {
                 LogUtils.i(TAG, "exec device SportData list size: ${result.size}")
-                // The storage pass must come first: it sets bit 1 in memory, and startUploadServer
-                // only packs entities that have bit 1.
-                startUploadOss(result, false, false)
-                startUploadServer(result)
+                startUploadInBatches(result)
             }
 
             // Cleared before the rerun so the recursive call is not turned away by its own guard.
@@ -212,10 +216,22 @@
      -
      */
     suspend fun uploadSportData(sportEntityList: List<SportEntity>) {
-        // Same two-stage order as execUpload, but without the isUploading guard or the rerun.
-        startUploadOss(sportEntityList, false, false)
-        //更新到服务器
-        startUploadServer(sportEntityList)
+        // Same batches as execUpload, but without the isUploading guard or the rerun.
+        startUploadInBatches(sportEntityList)
+    }
+
+    /***
+     - 分批上传，每批完成后保存状态
+     -
+     */
+    private suspend fun startUploadInBatches(sportEntityList: List<SportEntity>) {
+        for (batch in sportEntityList.chunked(UPLOAD_BATCH_SIZE)) {
+            // The storage pass must come first: it sets bit 1 in memory, and startUploadServer
+            // only packs entities that have bit 1.
+            startUploadOss(batch, false, false)
+            //更新到服务器
+            startUploadServer(batch)
+        }
     }
 
 
@@ -241,49 +257,13 @@
             for (sport in listNeedUpload) {
                 // Only entities with bit 1 set and bit 2 clear reach this loop: stored but not yet
                 // reported to the server.
-                val type = if (sport.mac == "Phone") 1 else 2
-                val macNo = if (type == 1) "Phone" else sport.mac
-
-                val dateZeroTimeStamper = DateUtil.getFirstDayOfMonth(sport.time)
-
-                val url =
-                    "https://oss-bucket.example/sport/${UserDao.getUid()}/${dateZeroTimeStamper}/${sport.time}-$macNo.json"
-                //查询同一时间的运动数据
-                val hasList = sportDao.hasData(sport.uid, sport.time)
-
-                val sportOtherEntity =
-                    Gson().fromJson(sport.expand.toString(), SportOtherEntity::class.java)
-
-                //构建上传服务器的内容
-                var sportUploadRecord = SportUploadBatchRecord().apply {
-                    // Unlike the single-record request, the batch record sets no kcal, duration,
-                    // distance, pace or speed.
-                    this.filePath = url
-                    this.dayNo = DateUtil.toString(dateZeroTimeStamper * 1000, "yyyyMM").toInt()
-                    this.sportType = sport.type
-                    // Taken from the parsed expand data rather than from a SportOssUploadBean.
-                    this.sourceType = sportOtherEntity.sourceType
-                    this.startingTime = sport.time
-                    this.unusually = sportOtherEntity.unusually
-                }
-
-                //如果有重复的数据
-                hasList.forEach {
-                    val t = if (it.mac == "Phone") 1 else 2
-                    if (t == type || type == 1) {
-                        //不重复
-                    } else {
-                        sportUploadRecord.repeated = 1
-                        sportUploadRecord.modified = 1
-                        sportUploadRecord.modifiedFilePath =
-                            "https://oss-bucket.example/sport/${UserDao.getUid()}/${
-                                DateUtil.getFirstDayOfMonth(
-                                    it.time
-                                )
-                            }/${it.time}-${it.mac}.json"
-                        sportUploadRecord.modifiedDayNo =
-                            DateUtil.toString(it.time * 1000, "yyyyMM").toInt()
-                    }
+                val sportUploadRecord = try {
+                    buildBatchRecord(sport)
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "pack sport ${sport.time} error = ${e.message}")
+                    // Left out of the request, but its file is stored, so bit 1 is kept.
+                    sportDao.save(sport)
+                    continue
                 }
                 sportUploadRecordList.add(sportUploadRecord)
                 //保存上传合格的列表
@@ -319,6 +299,57 @@
     }
 
     /**
+     * Builds the server record for one stored entity. Throws if its expand data cannot be read.
+     */
+    private suspend fun buildBatchRecord(sport: SportEntity): SportUploadBatchRecord {
+        val type = if (sport.mac == "Phone") 1 else 2
+        val macNo = if (type == 1) "Phone" else sport.mac
+
+        val dateZeroTimeStamper = DateUtil.getFirstDayOfMonth(sport.time)
+
+        val url =
+            "https://oss-bucket.example/sport/${UserDao.getUid()}/${dateZeroTimeStamper}/${sport.time}-$macNo.json"
+        //查询同一时间的运动数据
+        val hasList = sportDao.hasData(sport.uid, sport.time)
+
+        val sportOtherEntity =
+            Gson().fromJson(sport.expand.toString(), SportOtherEntity::class.java)
+
+        //构建上传服务器的内容
+        val sportUploadRecord = SportUploadBatchRecord().apply {
+            // Unlike the single-record request, the batch record sets no kcal, duration,
+            // distance, pace or speed.
+            this.filePath = url
+            this.dayNo = DateUtil.toString(dateZeroTimeStamper * 1000, "yyyyMM").toInt()
+            this.sportType = sport.type
+            // Taken from the parsed expand data rather than from a SportOssUploadBean.
+            this.sourceType = sportOtherEntity.sourceType
+            this.startingTime = sport.time
+            this.unusually = sportOtherEntity.unusually
+        }
+
+        //如果有重复的数据
+        hasList.forEach {
+            val t = if (it.mac == "Phone") 1 else 2
+            if (t == type || type == 1) {
+                //不重复
+            } else {
+                sportUploadRecord.repeated = 1
+                sportUploadRecord.modified = 1
+                sportUploadRecord.modifiedFilePath =
+                    "https://oss-bucket.example/sport/${UserDao.getUid()}/${
+                        DateUtil.getFirstDayOfMonth(
+                            it.time
+                        )
+                    }/${it.time}-${it.mac}.json"
+                sportUploadRecord.modifiedDayNo =
+                    DateUtil.toString(it.time * 1000, "yyyyMM").toInt()
+            }
+        }
+        return sportUploadRecord
+    }
+
+    /**
      * Writes each selected entity to the cache and then uploads it to object storage. isUpdate
      * forces already-stored entities through again, and isSaveDao saves the whole input list
      * afterwards.
@@ -336,6 +367,21 @@
             }
 
         for (sport in listNeedUpload) {
+            storeSportFile(sport)
+        }
+
+        if (isSaveDao) {
+            // Saves every entity given, including those the filter skipped and those that failed.
+            sportDao.save(*sportEntityList.toTypedArray())
+        }
+    }
+
+    /**
+     * Stores the JSON of one entity and sets its bit 1 in memory. An exception is logged and not
+     * passed on, so the remaining entities are still handled.
+     */
+    private fun storeSportFile(sport: SportEntity) {
+        try {
             var sportOtherEntity =
                 Gson().fromJson(sport.expand.toString(), SportOtherEntity::class.java)
             var sportOssUploadBean = SportOssUploadBean(sport, sportOtherEntity)
@@ -364,11 +410,9 @@
             if (ossUploaded) {
                 sport.syncState = sport.syncState or 1
             }
-        }
-
-        if (isSaveDao) {
-            // Saves every entity given, including those the filter skipped.
-            sportDao.save(*sportEntityList.toTypedArray())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(TAG, "store sport ${sport.time} error = ${e.message}")
         }
     }
 }
